On the settlement bank-card screen, the only check before submitting is that each field is not blank once spaces are stripped. A card number of a few digits, or one containing letters, goes straight to the server, and so does a phone number of the wrong length. A long card number is also hard to read back while typing because it shows as one unbroken run of digits. Before any request is made, the screen should reject card numbers and phone numbers that cannot be real, point at the field that is wrong, and show the card number in groups of four while it is entered.

Today the submit branch of onClick reads each field, removes every space, and stops at the first value that TextUtils.isEmpty reports as empty, with a toast naming that field. After that it shows the progress dialog and hands all eight strings to modifyAccountsPresenter.getViewModifyAccounts. Nothing looks at what the strings contain. "6222 0200" becomes "62220200" and is sent, and so would "abc" or a single digit. The phone field has the same gap: "138" passes because it is not empty. The only feedback for such input arrives after a round trip, through getViewModifyAccounts_fail, and only if the server happens to check.

The cardholder name and ID number come from the intent and sit in plain TextViews, so the user cannot fix them here. The fields a user actually types are the card number, bank name, branch address, branch and phone. Of these, only the card number and the phone number have a shape that can be checked locally without guessing. Bank and branch names are free text, and checking them would only reject real input. So I limit the new checks to those two fields.

For the card number I require only digits, between 12 and 19 of them, measured after the spaces are removed. Debit card numbers sit within that range, and the range is wide enough not to turn away unusual but real cards. I thought about adding a Luhn checksum. I leave it out because some issued cards are known not to satisfy it. A false rejection on this screen would leave the merchant with no way to change their account, which is worse than sending one bad number to the server. For the phone I require exactly 11 digits with a leading '1', the mobile number format the empty-check message "手机号不可为空！" already assumes. I write the digit test by hand as a comparison against '0' and '9' rather than using Character.isDigit or TextUtils.isDigitsOnly. Those accept full-width and other Unicode digits, which would pass the local check and then fail on the server.

When a format check fails, the existing pattern stays in place: a toast through T.show and an early return before showProgressDialog, so no request starts and no dialog is left open. I also call setError on the EditText and requestFocus, so the user lands on the wrong field. The toast alone disappears and does not say where the problem is. Android clears the error icon by itself as soon as the field's text changes, so nothing has to reset it. The messages are "银行卡号格式不正确！" and "手机号格式不正确！", written to match the existing toasts.

Each format check sits directly after the matching empty check. The order of the empty checks and their texts stays exactly as it is now. A blank card number still shows "银行卡号不可为空！" and returns before the phone is looked at. A non-blank but malformed card number now returns at that same point, so a bad phone is only reported once the card number is acceptable. That keeps the rule the comment in onClick states: the first failing field is the one reported. I rewrite that comment for two reasons. It needs to mention the format rules and the field marking. Its example "6222 0200" would also now be rejected, so it can no longer serve as an example of what gets sent.

For readability I group the card number into blocks of four while the user types, using a TextWatcher added to modifyBankId in initViews. That is where the other listeners are wired and where modifyBankId has just been found, so the watcher never runs before the view exists. Grouping works together with the submit path: onClick already strips every space with replace(" ",""), so the value sent to the presenter is the same as without grouping. I do not need a second normalising step.

The watcher rewrites the Editable inside afterTextChanged, and that change fires the watcher again. A boolean field, formattingCardNumber, is set around the replace call so the nested call returns at once. The early equality check also returns when the text is already grouped, so regular typing at the end of a well-formed number rewrites the text only when a new group of four starts. Grouping removes only spaces and reinserts them every four characters. It deliberately does not drop letters or other symbols. Silently deleting what someone typed would hide the mistake, and leaving those characters in place lets the new card-number check report them.

Rewriting the whole text moves the cursor, which is the awkward part of formatting a field in place. Before the rewrite I count the non-space characters in front of the current selection end, clamped to the text length because getSelectionEnd can return -1. After the rewrite I put the cursor after the same number of characters in the grouped text. In the grouped string the k-th kept character, counted from zero, sits at index k + k/4, so the position after `kept` characters is kept + (kept − 1)/4, or 0 when nothing precedes the cursor. I clamp that to modifyBankId.length() in case an input filter on the field shortened the text.

One edge case is backspacing over a space. With "6222 0" and the cursor right after the space, deleting the space gives "62220", which regroups to "6222 0". One character precedes... more precisely, four characters precede the cursor, so it lands at 4 + 3/4 = 4, just before the space. In practice the first backspace steps over the separator, and the next one deletes the '2'. That is how grouped card fields usually behave, and no digit is lost. Deleting the last digit of "6222 0" leaves "6222 ", which regroups to "6222" because a separator is only added before a following character, so no trailing space is left behind.

Two worked examples. Today, typing "6222 0200" and "138 0013 800" submits card "62220200" and phone "1380013800". With the new lines, the card field shows "6222 0200", and on submit the 8 digits fail the 12-digit minimum. The card field gets the error mark and focus, the toast reads "银行卡号格式不正确！", and no dialog appears. Typing "6222020012345678" instead shows "6222 0200 1234 5678" and strips back to the same 16 digits on submit. Then the phone "1380013800" has only 10 digits and is rejected with "手机号格式不正确！". "13800138000" passes, and the request goes out exactly as it does today.

It still has to be checked whether the layout sets a maxLength or a number-only inputType on modifyBankId. A 19-digit number grouped this way takes 23 characters, so a maxLength of 19 would cut off the last digits once spaces are inserted. The layout probably does not set one, since the current code strips spaces as if users type them, but it is worth confirming. A purely numeric input type would block the spaces the watcher inserts programmatically, because TextView also applies the digit key listener as an input filter on the Editable. That is also worth a quick look on a device.

Nothing changes for callers. newIntent keeps its signature and extra keys, so the call from CheckBankCardActivity works as before. The test that opens the activity gets the same screen with the same views, and the success and failure callbacks, including the comment about keeping the typed values on failure, are untouched.

A test should pin down that a card number of 11 digits, one of 20 digits and one containing a letter each stop before getViewModifyAccounts with the card-number toast, and that 12 and 19 digits get through. For the phone it should cover 10 and 12 digits, an 11-digit number starting with something other than '1', and full-width digits. It should also check that typing into the card field produces groups of four and that the presenter still receives the number without spaces.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,18 @@
     private static final String CARDID= "cardId";
     private static final String MERCHANTID= "merchantId";
 
+    /**
+     * Limits used by the format checks in onClick. Card numbers are counted without the spaces
+     * that cardNumberWatcher inserts between groups of four.
+     */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int PHONE_LENGTH = 11;
+
+    /** Set while cardNumberWatcher rewrites the field, so its own change is not handled again. */
+    private boolean formattingCardNumber;
+
     public static void newIntent(Context context,String cardName,String  cardId,String merchantId){
         Intent intent = new Intent(context,ModifyBankMessageActivity.class);
         intent.putExtra(CARDNAME,cardName);
@@ -80,6 +94,7 @@
         modifyId = (TextView) findViewById(R.id.modifyId);
         modifyId.setText(getIntent().getStringExtra(CARDID));
         modifyBankId = (EditText) findViewById(R.id.modifyBankId);
+        modifyBankId.addTextChangedListener(cardNumberWatcher);
         modifyBankName = (EditText) findViewById(R.id.modifyBankName);
         modifyAddress = (EditText) findViewById(R.id.modifyAddress);
         modifyOpeningBank = (EditText) findViewById(R.id.modifyOpeningBank);
@@ -100,9 +115,11 @@
                 finish();
                 break;
             case R.id.modify_btn:
-                // Fields are checked in screen order with all spaces removed, so "6222 0200" is
-                // sent as "62220200". The first empty field shows its own toast and returns before
-                // any request, and input made only of spaces counts as empty.
+                // Fields are checked in screen order with all spaces removed, so "6222 0200 1234 5678"
+                // is sent as "6222020012345678". The first empty field shows its own toast and returns
+                // before any request, and input made only of spaces counts as empty. The card number
+                // must also be 12 to 19 ASCII digits and the phone 11 ASCII digits starting with '1';
+                // a field failing that is marked with an error, focused and reported by toast.
                 realName = modifyName.getText().toString().replace(" ","");
                 if (TextUtils.isEmpty(realName)){
                     T.show(this,"持卡人不可为空！");
@@ -118,6 +135,12 @@
                     T.show(this,"银行卡号不可为空！");
                     return;
                 }
+                if (!isValidCardNumber(bankCardNumber)){
+                    modifyBankId.setError("银行卡号格式不正确！");
+                    modifyBankId.requestFocus();
+                    T.show(this,"银行卡号格式不正确！");
+                    return;
+                }
                 bankName = modifyBankName.getText().toString().replace(" ","");
                 if (TextUtils.isEmpty(bankName)){
                     T.show(this,"所属银行不可为空！");
@@ -136,6 +159,12 @@
                 phone = modifyPhone.getText().toString().replace(" ","");
                 if (TextUtils.isEmpty(phone)){
                     T.show(this,"手机号不可为空！");
+                    return;
+                }
+                if (!isValidPhone(phone)){
+                    modifyPhone.setError("手机号格式不正确！");
+                    modifyPhone.requestFocus();
+                    T.show(this,"手机号格式不正确！");
                     return;
                 }
                 // The dialog stays up until getViewModifyAccounts_success or
@@ -147,6 +176,83 @@
     }
 
     /**
+     * Regroups the card number into blocks of four while it is typed, keeping the cursor after
+     * the same character it followed before. The spaces are removed again in onClick.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber){
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNumber(current);
+            if (grouped.equals(current)){
+                return;
+            }
+            int cursor = Math.max(0, Math.min(modifyBankId.getSelectionEnd(), current.length()));
+            int kept = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (current.charAt(i) != ' '){
+                    kept++;
+                }
+            }
+            formattingCardNumber = true;
+            s.replace(0, s.length(), grouped);
+            formattingCardNumber = false;
+            int position = kept == 0 ? 0 : kept + (kept - 1) / CARD_GROUP_SIZE;
+            modifyBankId.setSelection(Math.min(position, modifyBankId.length()));
+        }
+    };
+
+    /**
+     * Removes every space and puts one back before each block of four characters after the first.
+     */
+    private static String groupCardNumber(String raw) {
+        String compact = raw.replace(" ","");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0){
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * True only for ASCII digits; full-width and other Unicode digits are rejected.
+     */
+    private static boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
+    private static boolean isValidCardNumber(String number) {
+        return number.length() >= CARD_MIN_LENGTH && number.length() <= CARD_MAX_LENGTH
+                && isAsciiDigits(number);
+    }
+
+    private static boolean isValidPhone(String number) {
+        return number.length() == PHONE_LENGTH && number.charAt(0) == '1' && isAsciiDigits(number);
+    }
+
+    /**
      * Required by the view interface; left empty here.
      */
     @Override
